Of all the message service's lookups, only the size count can run as a blocking call. Code already on a background thread cannot fetch a channel's messages, a user's messages, a user's messages within a channel, or a category within a channel, and use the list before moving on. Each of these four lookups should also have a blocking form that hits the same endpoints and reports the same results. The blocking client also ignores the service timeout and retry settings that the asynchronous client uses. A blocking call should give up under the same rules.

The class talks to the message service through two static clients. `client` is an `AsyncHttpClient` used by almost every method. `sclient` is a `SyncHttpClient` that only `getChannelMessagesSizeSync` uses. The size lookups already show how to offer both forms cheaply. `getChannelMessagesSize` takes the client as a parameter, and the two public wrappers pass either `client` or `sclient`. This works because `SyncHttpClient` is an `AsyncHttpClient`, which the comment on that helper says outright. The list lookups have no such split. `getChannelMessages`, `getUserMessages`, `getUserByChannelMessages` and `getCategoryByChannelMessages` each build a `RequestParams` with `limit`, call `client.get` directly, and carry an identical anonymous `TextHttpResponseHandler`.

That gives two problems. First, there is no way to get a message list synchronously. A worker thread that wants the latest channel messages must start the asynchronous call and then wait on some latch of its own. That is awkward, and the size lookup shows the class already means to spare callers that work. Second, the four handlers are copies of one another. The only differences are the URL and, in the category method, a stray blank line. Adding a blocking form by copying each method again would give eight near-identical handlers, and any later change to how a list response is handled would have to be made eight times.

So I am following the pattern the size lookup already set, not inventing a new one. A single private `getMessages(String url, long limit, AsyncHttpClient httpClient, APIGetMessageCallback callback)` holds the params building and the handler. Each existing public method shrinks to one call that builds its URL and passes `client`. A new `...Sync` sibling builds the same URL and passes `sclient`. The names mirror `getChannelMessagesSizeSync`, so the new methods read as part of the same family.

I considered a boolean flag on the existing public methods instead. That would change their signatures, and every current caller would have to be touched. The fragments and activities call `getChannelMessages`, `getUserByChannelMessages` and `getCategoryByChannelMessages` with exactly the current parameter lists, so those signatures must stay as they are. Separate sync methods leave them alone. Passing the client, as the size helper already does, keeps the choice internal.

I also considered having the sync variants return the list directly instead of using the callback. That would make them fit the blocking model better. But they would then need a way to report the status code and the error path, which means a new result type. It would also break symmetry with `getChannelMessagesSizeSync`, which still uses a callback. Keeping the callback means one handler serves both modes, and the blocking form's only promise is that the callback has already fired when the method returns.

The second part is the timeouts. Today the constructor sets `client.setResponseTimeout(timeOut)` and `client.setMaxRetriesAndTimeout(0, ...)`. The field comment on `sclient` says plainly that this client is left unconfigured, so it probably runs with the library's default response timeout and default retry count. For one rarely used size call that was tolerable. Once every list lookup has a blocking form, a stalled request could hold a background thread longer than the app's own service timeout, and the library might quietly retry where the async path fails at once. Both clients should behave the same, so the constructor will apply the same `timeOut` and zero retries to `sclient` as well. This does change `getChannelMessagesSizeSync`: it now fails under the app's configured timeout, not the library's default. That is part of what the task asks for, and nothing in the current callers uses that method.

Both settings are applied in the private constructor, which runs when `instance()` is first called. That is the same point at which `client` gets its settings today. The sync methods are reachable only through the instance, so they can never run on an unconfigured `sclient`. The ordering guarantee is the one the async client already relies on.

Here is what an example gives. Say a caller asks for channel "news" with limit 20. Today `getChannelMessages` calls `client.get` on the message base URL plus "/channel/news" with params `limit=20`, so the request is base + "/channel/news?limit=20". Later, on the handler's thread, it calls `onSuccess(200, parsed)`. With the new code `getChannelMessages` produces exactly that URL and params through `getMessages` with `client`, so its behaviour is unchanged. `getChannelMessagesSync("news", 20, cb)` sends the same request through `sclient`. When it returns, `cb.onSuccess(200, parsed)` has already run on the calling thread. Similarly, user 7 with limit 10 is base + "/user/7?limit=10" in both the old and new async form, and the new `getUserMessagesSync` uses that same URL.

Parsing does not change. The helper still passes the body to `parseJSON`. A body that fails to parse still reaches `onSuccess` with an empty list, not `onError`, in both modes. The comment on `APIGetMessageCallback` already documents that. I will leave it alone, because switching it to an error would change what the current fragments see. The failure path still forwards `statusCode` to `onError`, and `onStart` and `onRetry` still log as before.

The comments around the clients need fixing, because they become false. The class header says only the size lookup can run on the blocking client. The `client` comment says it serves every method except the blocking size lookup. The `sclient` comment says it is used only by `getChannelMessagesSizeSync` and that the constructor does not configure it. All three will be rewritten to describe the new state. The doc comments on the four list methods still hold as written: the channel and category are still inserted into the path as given, and the user lookup still works like the channel lookup.

As for edge cases: calling a sync variant on the main thread blocks it just as the size sync does. The docs on the new methods say they belong on a background thread. With zero retries on `sclient`, a timeout becomes one `onFailure`, and the status code there is probably 0. Callers already treat any `onError` code as failure, so that fits. `limit` stays a `long` passed to `RequestParams.put`, exactly as now.

A test should pin down a few things. Each async method and its sync sibling should request the same path and `limit` query. When a sync method returns, its callback should already have fired. A malformed body should still arrive as an empty list through `onSuccess`. A server that never answers should make the sync call end in `onError` within the configured service timeout, with no retry attempts logged.

@@ -4,8 +4,8 @@
  * Every public method builds a URL from the application's message service base, sends the request
  * and reports back through one of three small callback interfaces. Outgoing bodies are
  * Jackson-serialized contexts, incoming lists are decoded by parseJSON, and counts are read as
- * plain numbers. Only the size lookup can also run on the blocking client, which delivers its
- * callback before the call returns.
+ * plain numbers. The size and list lookups can also run on the blocking client, which delivers
+ * their callback before the call returns. Both clients share the same timeout and retry settings.
  */
 package net.zalralio.moon.api;
 
@@ -40,13 +40,13 @@
     private static final String TAG = LogHelper.makeLogTag(APIMessage.class);
 
     /**
-     * Shared by every request method except the blocking size lookup. Its timeouts are set in the
+     * Shared by every request method except the blocking Sync lookups. Its timeouts are set in the
      * private constructor, so they apply once instance() has run.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient(MoonphasesApplication.getServicePort());
     /**
-     * Blocking client used only by getChannelMessagesSizeSync. The constructor configures only the
-     * asynchronous client, not this one.
+     * Blocking client used by the Sync lookups. The constructor gives it the same timeout and
+     * retry settings as the asynchronous client.
      */
     private static final SyncHttpClient sclient = new SyncHttpClient(MoonphasesApplication.getServicePort());
     /**
@@ -74,6 +74,11 @@
         // With zero retries, a failed request goes straight to onFailure instead of being
         // repeated. The second argument reuses the same timeout setting.
         client.setMaxRetriesAndTimeout(0, MoonphasesApplication.getServiceTimeOut());
+
+        // The blocking client gets the same settings, so a Sync lookup gives up after the service
+        // timeout and is not repeated, instead of running on the library defaults.
+        sclient.setResponseTimeout(timeOut);
+        sclient.setMaxRetriesAndTimeout(0, timeOut);
     }
 
     /**
@@ -145,9 +150,25 @@
      * requests the message base URL plus "/channel/news?limit=20".
      */
     public void getChannelMessages(String channel, long limit, final APIGetMessageCallback callback) {
+        getMessages(MoonphasesApplication.getMessageServiceURL() + "/channel/" + channel, limit, client, callback);
+    }
+
+    /**
+     * Blocking variant of getChannelMessages: the request runs on the calling thread, and the
+     * callback has already fired when this returns. It therefore belongs on a background thread.
+     */
+    public void getChannelMessagesSync(String channel, long limit, final APIGetMessageCallback callback) {
+        getMessages(MoonphasesApplication.getMessageServiceURL() + "/channel/" + channel, limit, sclient, callback);
+    }
+
+    /**
+     * Common body of every list lookup. The limit travels as the "limit" query parameter, and the
+     * client passed in decides whether the call blocks, as in the size lookups.
+     */
+    private void getMessages(String url, long limit, AsyncHttpClient httpClient, final APIGetMessageCallback callback) {
         RequestParams params = new RequestParams();
         params.put("limit", limit);
-        client.get(MoonphasesApplication.getMessageServiceURL() + "/channel/" + channel, params, new TextHttpResponseHandler() {
+        httpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 Log.d(TAG, "Started");
@@ -266,29 +287,14 @@
      * requests "/user/7?limit=10".
      */
     public void getUserMessages(long userId, long limit, final APIGetMessageCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("limit", limit);
-        client.get(MoonphasesApplication.getMessageServiceURL() + "/user/" + userId, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                Log.d(TAG, "Started");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onError(statusCode);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                callback.onSuccess(statusCode, parseJSON(responseString));
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                Log.d(TAG, "Retry " + retryNo);
-            }
-        });
+        getMessages(MoonphasesApplication.getMessageServiceURL() + "/user/" + userId, limit, client, callback);
+    }
+
+    /**
+     * Blocking variant of getUserMessages; the callback has already fired when this returns.
+     */
+    public void getUserMessagesSync(long userId, long limit, final APIGetMessageCallback callback) {
+        getMessages(MoonphasesApplication.getMessageServiceURL() + "/user/" + userId, limit, sclient, callback);
     }
 
     /**
@@ -296,29 +302,15 @@
      * after the channel.
      */
     public void getUserByChannelMessages(String channel, long userId, long limit, final APIGetMessageCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("limit", limit);
-        client.get(MoonphasesApplication.getMessageServiceURL() + "/channel/" + channel + "/" + userId, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                Log.d(TAG, "Started");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onError(statusCode);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                callback.onSuccess(statusCode, parseJSON(responseString));
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                Log.d(TAG, "Retry " + retryNo);
-            }
-        });
+        getMessages(MoonphasesApplication.getMessageServiceURL() + "/channel/" + channel + "/" + userId, limit, client, callback);
+    }
+
+    /**
+     * Blocking variant of getUserByChannelMessages; the callback has already fired when this
+     * returns.
+     */
+    public void getUserByChannelMessagesSync(String channel, long userId, long limit, final APIGetMessageCallback callback) {
+        getMessages(MoonphasesApplication.getMessageServiceURL() + "/channel/" + channel + "/" + userId, limit, sclient, callback);
     }
 
     /**
@@ -326,30 +318,15 @@
      * the path as given.
      */
     public void getCategoryByChannelMessages(String channel, String category, long limit, final APIGetMessageCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("limit", limit);
-        client.get(MoonphasesApplication.getMessageServiceURL() + "/category/" + channel + "/" + category, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                Log.d(TAG, "Started");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onError(statusCode);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                callback.onSuccess(statusCode, parseJSON(responseString));
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                Log.d(TAG, "Retry " + retryNo);
-            }
-        });
+        getMessages(MoonphasesApplication.getMessageServiceURL() + "/category/" + channel + "/" + category, limit, client, callback);
+    }
+
+    /**
+     * Blocking variant of getCategoryByChannelMessages; the callback has already fired when this
+     * returns.
+     */
+    public void getCategoryByChannelMessagesSync(String channel, String category, long limit, final APIGetMessageCallback callback) {
+        getMessages(MoonphasesApplication.getMessageServiceURL() + "/category/" + channel + "/" + category, limit, sclient, callback);
     }
 
     /**
